Saving a batch of rows where some already exist takes two calls today: insert with CONFLICT_IGNORE, then update the rows that come back. Each call has its own transaction, so a failure in the update leaves the new rows stored and the existing ones stale. A row that matches nothing during the update also disappears without notice.

Please offer a single operation, as an extension and in the form that takes the database as a parameter. It should insert new rows and update existing ones, all or nothing, and return the rows it could store neither way. The existing insert and update functions must behave as before.

The insert function's own comment describes the usage I want to support. It returns the rows that were not inserted, which with CONFLICT_IGNORE are those already present, "so the caller can update them instead". The partner for that second step is updateValuesIntoTable, which takes a whereClause and the columnNames whose values become its arguments. Both comments say that the work happens in one transaction, but that means one transaction per function. A caller who follows the advice runs two, and nothing ties them together unless the caller opens an outer transaction by hand.

Take a table with a unique id that holds the row (1, "A"), and a batch of (1, "B") and (2, "C"). Today the insert stores (2, "C"), commits it and returns a list holding only (1, "B"). The caller then passes that list to updateValuesIntoTable with the clause "id = ?" and the column id. If this second call throws, for instance because "B" breaks another unique constraint, its transaction rolls back, yet (2, "C") is already committed. The table ends up with half the batch. With the combined operation, the same exception leaves the table holding just (1, "A").

The second gap is in the update loop. SQLiteDatabase.update returns the number of affected rows, and the loop discards it. CONFLICT_IGNORE skips more than duplicate keys: it also skips a row that breaks a NOT NULL constraint. Suppose the name column is NOT NULL and the batch contains (3, null). The insert ignores it and returns it as if it were already present. The update then looks for id 3, affects 0 rows, and the function finishes normally, so the row is lost and the caller learns nothing. The new function returns a list containing that row.

I want the combination to be a function of its own, insertOrUpdateValuesIntoTable. It opens a transaction, calls insertValuesIntoTable with CONFLICT_IGNORE, and updates whatever comes back. Android's SQLiteDatabase transactions nest, so the inner transaction of the insert only becomes permanent if the outer one is marked successful. That lets me reuse the insert function as it stands instead of copying its loop. An exception in the update part skips setTransactionSuccessful, and endTransaction in the finally block then undoes the inserts as well.

CONFLICT_REPLACE looks like a shorter route, because it is just another conflictAlgorithm for the existing insert. It has different semantics, though: SQLite deletes the conflicting row and inserts a fresh one. Columns that are missing from the ContentValues fall back to their defaults, and foreign keys with a cascade may remove dependent rows. An update touches only the columns that the ContentValues carries, which is what the present two-step advice gives, so I keep that behaviour.

For the update half I need the affected count per row, and updateValuesIntoTable returns nothing. I could make it return the unmatched rows, but that changes the signature of a public function that other code probably calls, and the task asks for the existing functions to stay as they are. Instead I move the two lines that build whereArgs and call update into a private helper, updateRow, which returns the count. updateValuesIntoTable calls it and ignores the result, so it sends the same statements in the same order as now. The new function compares the count with 0.

A count of 0 is a safe signal here. SQLite counts the rows that the WHERE clause matches, even when the new values equal the old ones, so saving an unchanged row again still gives 1 and does not land in the returned list. Two rows with the same new key in one batch also work out sensibly. For (5, "X") followed by (5, "Y"), the first is inserted, the second is ignored and then updated over it, and the later value wins.

A row without a value for one of the columnNames deserves a thought. If the insert succeeds, for example because the database assigns the key, the update is never reached and the missing value does not matter. If the insert is ignored, getAsString gives null, and Android binds a null where argument as SQL NULL, which a clause such as "id = ?" never matches, just as in updateValuesIntoTable for such a row today. In the new function the count is then 0 and the row lands in the returned list, which fits the promise to return the rows it could store neither way. An empty batch opens and closes a transaction and returns an empty list.

The file pairs its update extension with a plain function that takes the database as its first parameter and carries a JvmName ending in Of. The new operation needs the same pair, and the annotation is required: an extension and a plain function with these parameters compile to the same JVM signature. I also point to the combined function from the comments on the insert and the update, since that is where someone assembling the two steps by hand would look. The update comment should say as well that a row matching nothing is skipped.

Tests should run against a real SQLite database. One should save a mixed batch and check that the new row exists, that the old one is updated, that a column absent from the ContentValues keeps its value, and that the returned list is empty. Another should force a constraint failure in the update step and check that the newly inserted row is gone. A third should use the NOT NULL case and expect exactly that row back. A plain updateValuesIntoTable test with one matching and one unmatched row would confirm that the helper changes nothing there.

@@ -43,6 +43,7 @@
 /**
  * Inserts each row in one transaction with [conflictAlgorithm]; returns the rows that were not
  * inserted (with CONFLICT_IGNORE: those already present), so the caller can update them instead.
+ * To do both steps in a single transaction, use [insertOrUpdateValuesIntoTable].
  */
 fun SQLiteDatabase.insertValuesIntoTable(tableName: String, contentValues: List<ContentValues>,
                                          conflictAlgorithm: Int): List<ContentValues> {
@@ -68,15 +69,15 @@
 
 /**
  * Updates each row in one transaction; the row is matched by [whereClause] with the row's own
- * values of [columnNames] as its arguments.
+ * values of [columnNames] as its arguments. A row that matches nothing is skipped; use
+ * [insertOrUpdateValuesIntoTable] to have such rows inserted.
  */
 fun SQLiteDatabase.updateValuesIntoTable(tableName: String, contentValues: List<ContentValues>, whereClause: String,
                                          columnNames: Array<String>) {
     beginTransaction()
     try {
         for (values in contentValues) {
-            val whereArgs = Array(columnNames.size) { values.getAsString(columnNames[it]) }
-            update(tableName, values, whereClause, whereArgs)
+            updateRow(tableName, values, whereClause, columnNames)
         }
         setTransactionSuccessful()
     } finally {
@@ -84,7 +85,43 @@
     }
 }
 
+/** Updates the rows matched by [whereClause] with the [values] of [columnNames]; returns how many there were. */
+private fun SQLiteDatabase.updateRow(tableName: String, values: ContentValues, whereClause: String,
+                                     columnNames: Array<String>): Int {
+    val whereArgs = Array(columnNames.size) { values.getAsString(columnNames[it]) }
+    return update(tableName, values, whereClause, whereArgs)
+}
+
+/**
+ * Inserts the rows that are new and updates those already present, all in one transaction: if any
+ * row fails with an exception, none is stored. Rows to update are matched by [whereClause] with
+ * the row's own values of [columnNames] as its arguments. Returns the rows that were neither
+ * inserted nor matched, such as those that break a NOT NULL constraint.
+ */
+fun SQLiteDatabase.insertOrUpdateValuesIntoTable(tableName: String, contentValues: List<ContentValues>,
+                                                 whereClause: String, columnNames: Array<String>): List<ContentValues> {
+    val unmatchedRows = ArrayList<ContentValues>()
+    beginTransaction()
+    try {
+        // The transaction of the insert is nested in this one, so it is undone if an update fails.
+        for (values in insertValuesIntoTable(tableName, contentValues, SQLiteDatabase.CONFLICT_IGNORE)) {
+            if (updateRow(tableName, values, whereClause, columnNames) == 0) {
+                unmatchedRows.add(values)
+            }
+        }
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+    return unmatchedRows
+}
+
 @JvmName("updateValuesIntoTableOf")
 fun updateValuesIntoTable(database: SQLiteDatabase, tableName: String, contentValues: List<ContentValues>,
                           whereClause: String, columnNames: Array<String>) =
     database.updateValuesIntoTable(tableName, contentValues, whereClause, columnNames)
+
+@JvmName("insertOrUpdateValuesIntoTableOf")
+fun insertOrUpdateValuesIntoTable(database: SQLiteDatabase, tableName: String, contentValues: List<ContentValues>,
+                                  whereClause: String, columnNames: Array<String>): List<ContentValues> =
+    database.insertOrUpdateValuesIntoTable(tableName, contentValues, whereClause, columnNames)
